The sign-in form on the account screen is awkward to correct and resubmit. When validation flags the email or password, the error stays under the field while the user retypes it. It only goes away on the next sign-in attempt, so a message about the old value sits next to a value that may already be fixed. The form also cannot be submitted from the keyboard: pressing Done or Enter in the password field does nothing, and the user has to dismiss the keyboard and tap the button. Editing a field should clear its error, and Done/Enter in the password field should sign in exactly like the button.

Today the only way to sign in is the buttonLogIn click listener set up in onViewCreated. It hides the keyboard through SystemUtils.INSTANCE.hideKeyboard(requireContext()) and passes the raw, untrimmed text of inputEmail and inputPassword to presenter.logIn. The fragment also offers validateEmail and validatePassword to the presenter. On a failure they put a message on inputLayoutEmail or inputLayoutPassword with setError, move focus there with focusInput, and return false. On success they clear the layout with setErrorEnabled(false).

The cause of the first half of the problem is that validation is the only thing that ever clears an error. The presenter probably calls these validators only from logIn, so nothing clears a message between two attempts. Say the user types "bob@" and taps the button. The email layout shows R.string.err_msg_email and keeps focus. The user finishes typing "bob@example.com", and the red message stays under a valid address until the button is tapped again. With a password of "abc", the err_msg_password_length message stays in the same way while a longer password is typed.

The second half has a plainer cause. Nothing listens for editor actions on inputPassword, so the Done key on the soft keyboard only closes the keyboard or does nothing, depending on the IME options in the layout. A hardware Enter does not submit either. The user is already typing in the password field, so submitting from there is the natural next step.

For submission I want one code path, not two copies of the click body. I am moving the hide-keyboard-and-call-presenter logic into a private attemptLogIn method placed right after onViewCreated, and the button listener will simply call it. The existing comment about the keyboard being hidden first and the untrimmed text going to the presenter moves with that logic, so it still describes the code next to it. The strings passed to presenter.logIn are exactly the same as before, so the presenter sees no difference whether the user taps or presses Done.

On inputPassword I set an OnEditorActionListener, written as an anonymous class to match the file's existing listeners. IME_ACTION_DONE calls attemptLogIn and returns true. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and the platform delivers it once on key down and again on key up. I sign in only on ACTION_DOWN but consume both, so the release does not fall through to other handling and cannot cause a second submission. Every other action returns false and keeps its default behaviour.

The layout may not declare actionDone on the password field, so I also set the IME action in code. I don't want to overwrite flags the layout might set, such as no-extract-UI, so I clear only the IME_MASK_ACTION bits of getImeOptions() and OR in IME_ACTION_DONE. Plain setImeOptions(IME_ACTION_DONE) would have been shorter, but it would silently drop any such flags. OR-ing IME_ACTION_DONE into the existing value without masking could combine two action codes into a meaningless one.

For clearing errors, a TextWatcher on each input is the obvious mechanism. Focus listeners would miss the case where the error field already has focus, which is exactly what focusInput arranges. In afterTextChanged the watcher checks the matching layout's isErrorEnabled() and, if it is on, calls setErrorEnabled(false). That is the same call the validators already use to clear, so the visual result matches a successful validation. The check keeps the call from running on every keystroke when no error is shown.

Re-showing an error still works. TextInputLayout.setError with a non-empty message turns the error back on by itself, and the validators already depend on that after their own setErrorEnabled(false) branch. Validation never changes the text, because setError and requestFocus leave it alone, so the watcher cannot wipe a message right after validation sets it.

A private helper, clearErrorOnEdit, builds one watcher per layout, so the two fields share the logic without two inline anonymous classes that differ in a single reference. beforeTextChanged and onTextChanged stay empty.

I keep the two watchers in fields so onDestroyView can remove them from inputEmail and inputPassword. The removal has to come before unbinder.unbind(), because unbinding nulls the bound view fields, as the comment there says. Each removal checks its field for null, which covers a view that was destroyed before onViewCreated ran. After removal the fields are reset to null, so a later onViewCreated installs fresh watchers on the new views and the old ones are not kept alive. The editor action listener does not need the same cleanup: it is held only by the password view and goes away with it.

The rest of the file needs no changes. updateAccountView calls setText only on inputAccountEmail and inputAccountName, which have no watchers, so refreshing the signed-in details in onResume or onAccountLoggedIn clears nothing. showLoggedOut only hides progress and toggles group visibility. Since attemptLogIn can only run from listeners set after inject(this) in onViewCreated, presenter is always set when it is called. During a request the ProgressDialog from showProgress is probably modal and takes window focus, so a second Done press should not reach the field while a request is running. Even if it did, it would go through the same presenter path as a second button tap.

One edge case I accept: after a configuration change the restored EditText text probably passes through the watcher, so an error shown before rotation may be cleared on return. The message would then refer to text the user is no longer looking at, and the next attempt validates again, so I think that is acceptable rather than a regression.

The imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView for the editor action listener. All of them are platform classes that the file's existing dependencies already include.

Tests should check the following. Tapping the button and pressing Done both call presenter.logIn once with the same untrimmed strings. A hardware Enter press-and-release calls it exactly once. After validateEmail fails on "bob@", typing one more character leaves inputLayoutEmail with its error disabled. The same holds for inputLayoutPassword after a length failure on "abc". A later failed validation shows the message again. Setting the account detail fields does not touch either input layout. Destroying the view removes both watchers without a null dereference.

@@ -10,14 +10,19 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -107,6 +112,12 @@
      * Kept from ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     Unbinder unbinder;
+    /**
+     * Clear the email and password errors as the fields are edited; added in onViewCreated and
+     * removed in onDestroyView.
+     */
+    private TextWatcher emailErrorWatcher;
+    private TextWatcher passwordErrorWatcher;
 
     public AccountsFragment() {
         // Required empty public constructor
@@ -168,12 +179,39 @@
         buttonLogIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The keyboard is hidden first; the raw, untrimmed email and password text then go
-                // to the presenter.
-                SystemUtils.INSTANCE.hideKeyboard(requireContext());
-                presenter.logIn(inputEmail.getText().toString(), inputPassword.getText().toString());
+                attemptLogIn();
             }
         });
+
+        // Done on the password keyboard, or Enter on a hardware keyboard, signs in the same way
+        // as the log in button. Other IME flags set by the layout are kept.
+        inputPassword.setImeOptions((inputPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogIn();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press signs in; the matching release is consumed so it does
+                    // not sign in a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // A field's error is cleared as soon as its text changes, so a message about the old
+        // value does not stay up while the user corrects it.
+        emailErrorWatcher = clearErrorOnEdit(inputLayoutEmail);
+        inputEmail.addTextChangedListener(emailErrorWatcher);
+        passwordErrorWatcher = clearErrorOnEdit(inputLayoutPassword);
+        inputPassword.addTextChangedListener(passwordErrorWatcher);
 
         buttonLogOut.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +219,13 @@
                 presenter.logOut();
             }
         });
+    }
+
+    private void attemptLogIn() {
+        // The keyboard is hidden first; the raw, untrimmed email and password text then go
+        // to the presenter.
+        SystemUtils.INSTANCE.hideKeyboard(requireContext());
+        presenter.logIn(inputEmail.getText().toString(), inputPassword.getText().toString());
     }
 
     @Override
@@ -201,6 +246,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The error watchers are removed while the fields are still bound.
+        if (emailErrorWatcher != null) {
+            inputEmail.removeTextChangedListener(emailErrorWatcher);
+            emailErrorWatcher = null;
+        }
+        if (passwordErrorWatcher != null) {
+            inputPassword.removeTextChangedListener(passwordErrorWatcher);
+            passwordErrorWatcher = null;
+        }
         // Nulls the bound view fields so they are not used after the view is gone.
         unbinder.unbind();
     }
@@ -329,6 +383,26 @@
         }
     }
 
+    private TextWatcher clearErrorOnEdit(final TextInputLayout layout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same clearing as a successful validation; setError turns it back on when needed.
+                if (layout.isErrorEnabled()) {
+                    layout.setErrorEnabled(false);
+                }
+            }
+        };
+    }
+
     @Override
     protected void loadData(boolean withAnimation, boolean isRefresh) {
     }
